The splash screen can open the main screen more than once. A refresh or a network reconnect starts a new config query even while one is still running. Each successful response applies the config and starts the main activity again. In a card app, a ping that succeeds can also race the delayed categories navigation. The delayed navigation also still fires after the splash has been destroyed. The fallback to the second server depends on comparing string references. Config loading should run one query at a time, try the addresses in order, and open the main screen exactly once.

Today `runPingTask` is called from three places: `onCreate` on the ping path, `refreshAction`, and `onNetwordConnect`. Each call goes straight into `downloadData`, which builds and executes a new `OperationBuilderImpl` query. Nothing records that a query is already running. A reconnect callback that arrives while the first query is in flight therefore starts a second one. If both succeed, `receivedConfig` runs twice. Each run fills the wallpaper holder, sets the static config, resets the servers provider and the ad providers, then calls `runMainActivity().execute(null)`. That calls `startActivity` and `finish` a second time.

The card path has a similar hole. When `isCardApp()` is true and there is no category, `onLoadEnded` posts `runnable` five seconds later on a fresh `Handler`. No reference to that handler is kept, so the callback can never be removed. If the user leaves the splash within those five seconds, the runnable still starts the main activity from a destroyed screen. If a reconnect during that wait runs a ping that succeeds, both the ping and the runnable open the main screen.

The retry logic in the failure handler is also fragile. The first call passes the two resource strings. The retry passes the second string as both arguments, and `serverAddress != serverAddress2` compares references to decide whether another retry is allowed. That works only because two `getString` calls probably return distinct objects. If they ever returned the same instance, the fallback server would never be tried. The `context` parameter is passed along but never read.

I want one owner for each concern. For the query, an `AtomicBoolean configRequestInFlight` is claimed with `compareAndSet(false, true)` in `runPingTask`. If the claim fails, or the main screen is already open, the call returns at once. For navigation, an `AtomicBoolean mainActivityStarted` is claimed the same way in a new private `openMainActivity`. Both the ping path and the categories `runnable` go through that method, so only the first caller starts the activity and later callers do nothing.

I use atomics rather than plain booleans because I have not checked which thread the builder's callbacks, the categories callback, or the reconnect notification run on. The old comment itself says the handler is tied to whatever looper runs the categories callback. `compareAndSet` keeps the claim correct even if two of these arrive on different threads.

For the fallback, I replace the two string parameters with an array of addresses and an attempt index. On failure while online, the next address is tried if `attempt + 1 < serverAddresses.length`; otherwise the query is over. With the two resources, this gives the same sequence as today: the first address, then the second, then stop. Position now drives the decision instead of object identity. The unused `Context` parameter and its import go away, since `downloadData` is private.

The in-flight flag must be released on every path that ends a query, or refresh and reconnect would be blocked forever. There are three such paths. The offline branch releases it before `showNoInternetMessage()`, so the later `onNetwordConnect` can run the ping again, as the existing comment promises. The exhausted-retries branch releases it, so a manual refresh can try again. `receivedConfig` releases it first thing.

`receivedConfig` then returns early if the main screen is already open or the splash `isFinishing()`. A late or duplicate response therefore no longer rewrites the config or touches the ad providers behind the main activity. The existing comment, that the main activity starts only after every config value has been applied, stays true for the response that does go through.

I considered making `runMainActivity` itself the single guard and leaving `runnable` alone. But the runnable builds its own intent, so that would leave two ways to start the main activity that know nothing of each other. Routing both through `openMainActivity(boolean withoutAnimation)` keeps the visible difference: the ping path adds `FLAG_ACTIVITY_NO_ANIMATION`, and the categories path still does not. `runMainActivity` keeps its signature and returns an action that calls `openMainActivity(true)`. `runnable` keeps its name and type and now calls `openMainActivity(false)`. `openMainActivity` also removes any pending `runnable` from the handler, so an early ping success cancels the five-second wait instead of leaving it to run as a no-op.

For cancellation, the handler becomes a field, `navigationHandler`, built on `Looper.getMainLooper()`. It is created with the activity on the main thread, and this makes the delayed `startActivity` run on the main thread wherever the categories callback came from. That differs from the old `new Handler()`, which used the callback thread's looper. I update the comment above `postDelayed` to say so. A new `onDestroy` removes `runnable` from that handler before calling `super.onDestroy()`, so a destroyed splash never navigates.

Example one is a refresh that arrives while the first query to the `connect1` address is pending, and both queries succeed. Today that sends two queries, runs `receivedConfig` twice, and starts the main activity twice. With the new lines, the refresh finds `configRequestInFlight` already true and returns. One response applies the config and opens the main screen once.

Example two is a card app with category id 0, where the user presses back two seconds after the categories load. Today `runnable` still fires three seconds later and starts the main activity. With the new lines, `onDestroy` removes it from `navigationHandler` and nothing opens.

There are edge cases on the failure side. A failure while offline on the second address behaves like one on the first: no retry, the message is shown, and the flag is released. A failure while online on the last address ends the query silently, as today, but a later refresh can now start a fresh two-address run. On the card path, a reconnect before the delay ends can still run a ping. Whichever of the ping and the delayed runnable comes first opens the main screen, and the other does nothing. `CardSplashscreenActivity` in the tests only overrides `isCardApp`, so it compiles and behaves as before apart from these guards.

A test should pin down the following. Calling `refreshAction` twice before a response produces a single query. Two successful responses start the main activity once. Failure while online on the first address retries exactly once, with the second address. Failure while offline releases the in-flight state, so `onNetwordConnect` queries again. Destroying a card splash before five seconds starts nothing. A ping success on the card path starts the activity with `FLAG_ACTIVITY_NO_ANIMATION`, and the later runnable adds no second start.

@@ -8,10 +8,10 @@
  */
 package com.ixvovan.appcore;
 
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.ixvovan.appcore.dagger.AppComponent;
 import com.ixvovan.appcore.dagger.AppComponentKt;
@@ -29,6 +29,7 @@
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
@@ -40,12 +41,25 @@
     ServersProvider serversProvider;
 
     /**
+     * Holds the delayed navigation of the categories path on the main looper, so that it can be
+     * cancelled when the main screen opens another way or the splash is destroyed.
+     */
+    private final Handler navigationHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while a config query, including its fallback retries, is running.
+     */
+    private final AtomicBoolean configRequestInFlight = new AtomicBoolean(false);
+
+    /**
+     * True once the main activity has been started; no later path starts it again.
+     */
+    private final AtomicBoolean mainActivityStarted = new AtomicBoolean(false);
+
+    /**
      * Used only on the categories path: it opens the main screen and finishes the splash.
      */
-    Runnable runnable = () -> {
-        startActivity(ApplicationBase.getMainIntent(this));
-        finish();
-    };
+    Runnable runnable = () -> openMainActivity(false);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,9 +86,9 @@
 
                 @Override
                 public void onLoadEnded(boolean result, List<Category> contentList) {
-                    // The five-second delay is posted whether or not the categories loaded; the
-                    // Handler is tied to the looper of the thread running this callback.
-                    new Handler().postDelayed(runnable, TimeUnit.SECONDS.toMillis(5));
+                    // The five-second delay is posted whether or not the categories loaded; it
+                    // runs on the main looper and is cancelled if the splash is destroyed first.
+                    navigationHandler.postDelayed(runnable, TimeUnit.SECONDS.toMillis(5));
                 }
             });
         }
@@ -82,7 +96,12 @@
     }
 
     private void runPingTask() {
-        downloadData(getString(R.string.connect1), getString(R.string.connect2), this);
+        // Only one config query runs at a time, and none once the main screen has been opened;
+        // refresh and reconnect callbacks that arrive meanwhile are ignored.
+        if (mainActivityStarted.get() || !configRequestInFlight.compareAndSet(false, true)) {
+            return;
+        }
+        downloadData(new String[]{getString(R.string.connect1), getString(R.string.connect2)}, 0);
     }
 
     /**
@@ -97,11 +116,11 @@
     }
 
     /**
-     * Each call sends serverAddress as the query parameter. The retry passes the fallback address
-     * as both arguments, so the reference check fails on the second failure and no further retry
-     * follows.
-     */
-    private void downloadData(final String serverAddress, final String serverAddress2, final Context context) {
+     * Each call sends the address at the given position as the query parameter. On a failure
+     * while online the next address is tried; after the last one the query ends, and a refresh or
+     * reconnect may start a new one.
+     */
+    private void downloadData(final String[] serverAddresses, final int attempt) {
 
         new OperationBuilderImpl()
                 .forQuery(ServerConfigServerQuery.Companion.getDefinition())
@@ -110,17 +129,19 @@
                     if (!ApplicationBase.isOnline()) {
                         // When offline there is no retry; the inherited no-internet message is
                         // shown, and a later reconnect reruns the ping through onNetwordConnect.
+                        configRequestInFlight.set(false);
                         showNoInternetMessage();
+                    } else if (attempt + 1 < serverAddresses.length) {
+                        // Retry with the next fallback server
+                        downloadData(serverAddresses, attempt + 1);
                     } else {
-                        // Retry once with the fallback server
-                        if (serverAddress != serverAddress2) {
-                            downloadData(serverAddress2, serverAddress2, context);
-                        }
+                        // Every address failed; a refresh may start the query again
+                        configRequestInFlight.set(false);
                     }
                 })
                 .skipProgress()
                 .build()
-                .execute(new ServerConfigParam(serverAddress));
+                .execute(new ServerConfigParam(serverAddresses[attempt]));
     }
 
     @Override
@@ -129,15 +150,27 @@
     }
 
     private ParametrizedAction<ServerResponse> runMainActivity() {
-        return parameters -> {
-            Intent intent = ApplicationBase.getMainIntent(this);
-
+        return parameters -> openMainActivity(true);
+    }
+
+    /**
+     * Starts the main activity at most once and finishes the splash; later calls do nothing.
+     */
+    private void openMainActivity(boolean withoutAnimation) {
+        if (isFinishing() || !mainActivityStarted.compareAndSet(false, true)) {
+            return;
+        }
+        navigationHandler.removeCallbacks(runnable);
+
+        Intent intent = ApplicationBase.getMainIntent(this);
+
+        if (withoutAnimation) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-
-            startActivity(intent);
-
-            finish();
-        };
+        }
+
+        startActivity(intent);
+
+        finish();
     }
 
     @Override
@@ -146,7 +179,22 @@
         runPingTask();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drop the pending delayed navigation so a destroyed splash never opens the main screen.
+        navigationHandler.removeCallbacks(runnable);
+        super.onDestroy();
+    }
+
     private void receivedConfig(ServerResponse config) {
+        configRequestInFlight.set(false);
+
+        // A config that arrives after the main screen was opened, or while the splash is
+        // finishing, is ignored so that no second main activity is started.
+        if (mainActivityStarted.get() || isFinishing()) {
+            return;
+        }
+
         // The four wallpaper lists are stored under the keys "new", "top", "like" and "download"
         // before the config itself is saved.
         WallpaperHolder.INSTANCE.addWallpapers("new", config.getNewWallpapers());
